The password login screen loses track of a running login when its view is rebuilt, for example on rotation. The new view shows the button as disabled although the request is still pending. After some typing, a second login can be sent on top of the first. The last login result is also handled again by every new view.

Wanted: while a login is pending, the button stays in its loading state, even when the view is rebuilt or the password is edited. Further taps send nothing, the loading icon of the current view is the one that spins, and each result is handled once.

The root of the problem is a mismatch of lifetimes. PwdInputViewModel is obtained through requireActivity(), so it survives a rotation, and the request started by loginByAccountAndPassword reports to it through PwdLoginCallback. The fragment's view does not survive. Nothing on this screen remembers that a request is pending, so each new view starts as if no login had been sent.

The clearest symptom is the second-to-last step of initView, which always posts PwdButtonStatus.DISABLE. That is right for a first visit, because the password field is empty. It is wrong when the view is rebuilt during a request, since it overwrites the LOADING value that the tap handler posted a moment earlier.

Suppose the user submits "abc123" and rotates the device before the answer arrives. Today the new view posts DISABLE. One more character makes PasswordTextWatcher post NORMAL, because it looks only at whether the text is empty. A tap then runs the whole handler again: a second scene is stored in EcpLoginTracker.loginSceneHandle over the first, and a second login call goes out. With the new lines the setup posts LOADING, the NORMAL from the watcher is shown as LOADING, and the tap returns before it touches the keyboard, the scene or the login call.

The second symptom comes from how LiveData works. A new observer receives the current value as soon as its owner becomes active. PwdLoginResultObserver is attached to viewLifecycleOwner for each view, so a failure that was already handled is handed to it again after a rotation. If a second attempt is pending at that moment, the old failure looks like the answer to it, and PwdLoginResultObserver posts DISABLE in response to a result.

The obvious cheap fix is to read pwdButtonStatus and treat LOADING as "a request is pending". I reject it because that value is not reliable. The text watcher replaces LOADING with NORMAL or DISABLE on any edit, so the marker disappears while the request is still running. The pending state needs a place of its own that typing cannot change.

A field on the fragment does not work either, because a rotation normally creates a new fragment instance. I therefore add a small ViewModel, PwdLoginAttemptViewModel, with the same activity scope as PwdInputViewModel. It holds two facts: whether a request is running, and whether a result has arrived that no view has handled yet. It never stores the password or the phone number.

To learn about results it observes pwdLoginResult with observeForever. This matters because a result can arrive while the screen is stopped or has no view, and a lifecycle-bound observer is not called at that time. An observer that is always active sees every value that LiveData dispatches, so isRunning goes back to false even then. Registering the same observer instance again has no effect, so each new view can safely call trackResults. Both view models live in the activity's store, so they become unreachable together and the registration needs no explicit removal.

I also consider comparing the new result with the last handled one by identity. That breaks down if two attempts produce the same object, for instance a shared failure constant, because the second failure would be swallowed. A flag that is set on each dispatch and cleared by takeResult makes no assumption about the result type. It depends on order, though: the tracker has to be registered before the view's own observer, since LiveData calls active observers in the order in which they were added. For that reason trackResults is the first call in initViewModel.

With example values, let the first attempt end in failure R1 and let the user rotate afterwards. Under the present lines the new view's PwdLoginResultObserver receives R1 a second time. Under the new lines the flag was cleared when the first view handled R1, so takeResult returns false and R1 is skipped. If R1 instead arrives between two views, the flag is still true when the new view becomes active, and R1 is handled exactly once. A pending result is therefore never lost.

The button status goes through a thin wrapper around PwdButtonStatusObserver. While a request is running, any posted value is shown as LOADING. The wrapper also avoids passing LOADING on twice in a row to the same view. PwdButtonStatusObserver probably starts the rotation animator on LOADING, and starting it again for every typed character would make the icon jump. All other values still pass through each time they are dispatched, and once the result has arrived the DISABLE posted by PwdLoginResultObserver reaches the button.

Showing LOADING in a rebuilt view exposes a problem with rotateAnimatorLazy. It creates its animator from pwdBinding.loadingImage on first access and then keeps it for the life of the fragment. If the same fragment instance gets a second view, the animator still turns the icon of the first one. I keep the property's name and its Lazy<ObjectAnimator> type, because other code probably reads it, but give it a fresh lazy after each inflation. The setter is private, so outside code can read it as before but not replace it.

The animator repeats with INFINITE, so it also has to stop when its view goes away. onDestroyView cancels it, but only if the lazy has been initialized. Without that check, a screen that never showed the loading state would create an animator just to cancel it.

One assumption needs checking. isRunning is cleared only by a value on pwdLoginResult, so PwdLoginCallback has to set one for every outcome, including network errors. If some outcome posts nothing, the button stays in LOADING until the activity is closed. Today the user could get out of that state by editing the password. I do not add a timeout, because a guessed limit could allow the very second request that this change prevents.

Tests should cover the transitions rather than the visuals. Recreating the activity during a pending request should leave the status at LOADING, and both typing and a further tap should leave the number of login calls at one. A result set while no view exists should be handled once by the next view, and a handled failure should not be handled again after another recreation. Two consecutive failures with the same result object should both be handled. Finally, a fragment that gets a second view should have an animator whose target is the new loadingImage.

@@ -5,6 +5,8 @@
  * login with the phone and the typed password. Results flow through PwdLoginCallback into a
  * PwdInputViewModel scoped to the activity. Its pwdLoginResult and pwdButtonStatus LiveData are
  * watched by observers bound to this fragment, and the binding must exist before any of this runs.
+ * PwdLoginAttemptViewModel remembers a pending login, so a rebuilt view goes on showing LOADING,
+ * sends no second request and handles each result once.
  */
 package com.zalvolia.android.ecp.login
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bytedance.edu.log.api.LogDelegator
@@ -48,11 +52,20 @@
         ViewModelProvider(requireActivity()).get(PwdInputViewModel::class.java)
     }
 
+    // Same scope as PwdInputViewModel, so a pending login is still known after a rotation.
+    private val loginAttempt by lazy {
+        ViewModelProvider(requireActivity()).get(PwdLoginAttemptViewModel::class.java)
+    }
+
     var phoneNumber: String? = null
     var pageNavigator: VerifyPageListener? = null
 
-    // Spins the loading icon endlessly
-    val rotateAnimatorLazy = lazy {
+    // Spins the loading icon endlessly. Every view has its own loadingImage, so onCreateView
+    // replaces this lazy after each inflation.
+    var rotateAnimatorLazy: Lazy<ObjectAnimator> = createRotateAnimatorLazy()
+        private set
+
+    private fun createRotateAnimatorLazy(): Lazy<ObjectAnimator> = lazy {
         // Rotates 0 to 360 degrees with INFINITE repeats. It reads pwdBinding on first access, so
         // it must not be touched before onCreateView.
         ObjectAnimator.ofFloat(pwdBinding.loadingImage, View.ROTATION, 0f, 360f).apply {
@@ -79,6 +92,7 @@
     ): View? {
         // initView and initViewModel both read pwdBinding, so inflation has to come first.
         pwdBinding = InputPwdFragmentBinding.inflate(LayoutInflater.from(context))
+        rotateAnimatorLazy = createRotateAnimatorLazy()
         initView()
         initViewModel()
         return pwdBinding.rootView
@@ -97,6 +111,14 @@
         KeyboardUtils.hideKeyboard(context)
     }
 
+    override fun onDestroyView() {
+        // The animator repeats forever, so it has to be stopped together with its view.
+        if (rotateAnimatorLazy.isInitialized()) {
+            rotateAnimatorLazy.value.cancel()
+        }
+        super.onDestroyView()
+    }
+
     private fun initView() {
         initPwdInput()
         pwdBinding.verifyCodeLoginText.setDebouncedClick {
@@ -104,6 +126,11 @@
         }
         pwdBinding.passwordInput.setTextChangeListener(PasswordTextWatcher(this))
         pwdBinding.passwordInputLayout.setDebouncedClick {
+            // One request at a time: taps are ignored until the pending login has its result.
+            if (loginAttempt.isRunning) {
+                return@setDebouncedClick
+            }
+            loginAttempt.begin()
             KeyboardUtils.hideKeyboard(requireContext())
             // LOADING is posted before the login call so the button observer can reflect the
             // request right away.
@@ -119,21 +146,41 @@
             QualityStatDelegator.onSceneStart(sceneEvent, null)
             LoginManagerDelegator.loginByAccountAndPassword(phone, pwd, null, PwdLoginCallback(viewModel))
         }
-        // Initial status is DISABLE, set after the text watcher and click handler are attached.
-        getPwdViewModel().postPwdButtonStatus(PwdButtonStatus.DISABLE)
+        // Initial status is DISABLE, or LOADING if a login sent from an earlier view is pending.
+        // It is set after the text watcher and click handler are attached.
+        getPwdViewModel().postPwdButtonStatus(
+            if (loginAttempt.isRunning) PwdButtonStatus.LOADING else PwdButtonStatus.DISABLE
+        )
         pwdBinding.rootView.setOnClickListener(InputPwdClickListener(this))
 
     }
 
     private fun initViewModel() {
+        // Has to come first: LiveData calls observers in the order they were added, and the
+        // result observer below relies on what the tracker has recorded.
+        loginAttempt.trackResults(getPwdViewModel())
+
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed even
         // though the activity-scoped view model lives on.
-        getPwdViewModel().pwdLoginResult.observe(
-            viewLifecycleOwner, PwdLoginResultObserver(this)
-        )
-        getPwdViewModel().pwdButtonStatus.observe(
-            viewLifecycleOwner, PwdButtonStatusObserver(this)
-        )
+        val resultObserver = PwdLoginResultObserver(this)
+        getPwdViewModel().pwdLoginResult.observe(viewLifecycleOwner, Observer<Any> { result ->
+            // LiveData replays its last value to every new view; a handled result is skipped.
+            if (loginAttempt.takeResult()) {
+                resultObserver.onChanged(result)
+            }
+        })
+
+        val statusObserver = PwdButtonStatusObserver(this)
+        var shownStatus: Any? = null
+        getPwdViewModel().pwdButtonStatus.observe(viewLifecycleOwner, Observer<Any?> { status ->
+            // Editing the password posts NORMAL or DISABLE, which must not hide a pending login.
+            val nextStatus: Any? = if (loginAttempt.isRunning) PwdButtonStatus.LOADING else status
+            // LOADING is not repeated for the same view, so typing does not restart the spinner.
+            if (nextStatus != PwdButtonStatus.LOADING || shownStatus != nextStatus) {
+                shownStatus = nextStatus
+                statusObserver.onChanged(nextStatus)
+            }
+        })
     }
 
     private fun initPwdInput() {
@@ -158,3 +205,39 @@
         const val DEFAULT_FLAG = 0
     }
 }
+
+/**
+ * Keeps track of the password login sent from the host activity. It outlives the fragment's view,
+ * so a new view can tell whether a request is pending and whether its result was handled.
+ */
+internal class PwdLoginAttemptViewModel : ViewModel() {
+    // True from the tap that sends a request until pwdLoginResult receives a value.
+    var isRunning = false
+        private set
+
+    private var hasUnhandledResult = false
+
+    private val resultTracker = Observer<Any?> {
+        isRunning = false
+        hasUnhandledResult = true
+    }
+
+    /**
+     * Observes without a lifecycle, because a result may arrive while there is no view. Adding the
+     * same observer again has no effect, so every new view can call this.
+     */
+    fun trackResults(viewModel: PwdInputViewModel) {
+        viewModel.pwdLoginResult.observeForever(resultTracker)
+    }
+
+    fun begin() {
+        isRunning = true
+    }
+
+    /** Returns true once for each result that arrives, and false for a replayed one. */
+    fun takeResult(): Boolean {
+        val unhandled = hasUnhandledResult
+        hasUnhandledResult = false
+        return unhandled
+    }
+}
